The collision test leaves gaps. While the player is pinned against the top edge, it only compares the car's position once, after 300 ms, and no longer checks that any car stays on the map. The probing of a multi-tile move is only checked leftwards and upwards, and only on the coordinate that changes. Rightward and downward moves, and the coordinate that should stay fixed, are never checked. A mistake in those directions would pass unnoticed.

The test boots the phone, starts race 531, waits for `gameState == 11` and holds `Phone.UP`. For 200 steps of 30 ms it asserts that the player and every opponent are on the map, using `onMap`. Then it asserts that the player is within the first tile row and sleeps 300 ms. It checks only once that the centre Y moved by less than four `scaleY` units. During that hold nothing is checked. A car that briefly slipped off the map, or jittered through the edge and came back, would pass as long as it ended near where it started. Opponents are not checked at all in that window, though they are still being pushed against the player near the same edge.

The second half calls `GameScreen.collectTiles` with the new corner first and the old corner second. It looks at `left[1]` (6·tw, the old corner's x), `left[4]` (5·tw, the next probe's x) and `up[5]` (5·th, the next probe's y). From these indices the result is probably laid out in groups of three per probe, with x and y at offsets 1 and 2. Only the moving coordinate is checked, and only for the two negative directions. A walk that stepped the wrong axis, or handled positive deltas differently, is not covered.

For the hold, I turn the single 300 ms sleep into ten 30 ms steps. Each step repeats the `onMap` checks for the player and all opponents and the "held there" bound against the same starting `y`. The last step lands at the same 300 ms the current check uses, so nothing is loosened. Each earlier instant simply becomes a check as well. I considered driving into the other three edges too, but the test only has `Phone.UP` available as a driving key. So I keep the edge coverage to what the existing input can reach.

For probing, I add the fixed coordinates to the existing cases. A left move along row th keeps `left[2]` and `left[5]` at th. An up move along column tw keeps `up[1]` and `up[4]` at tw and starts at `up[2] == 6·th`, the old corner. Then I mirror both moves. `collectTiles(6tw·sx, th·sy, 2tw·sx, th·sy)` moves right from the old corner at 2·tw. By the same layout it should give `right[1] == 2·tw` and `right[4] == 3·tw`, with y staying at th. `collectTiles(tw·sx, 6th·sy, tw·sx, 2th·sy)` moves down and should give `down[2] == 2·th` and `down[5] == 3·th`, with x at tw. These expectations rest on the inferred layout and the symmetry with the existing cases, which the existing assertions strongly suggest but I still have to confirm against the probing code.

Take tw = 16 and th = 16 as an example. Currently the left move yields 96 then 80 in x, and only those two values are checked. With the new checks, the right move must yield 32 then 48 in x, and 16 in y for the second. A walk that only ever decremented would produce 32 then 16 and now fails. For the down move, a swapped axis would put 32 into x where 16 is expected, which also fails.

Everything else stays as it is: the setup, the 200-step drive, the top-edge assertion and the existing messages. Most of the new assertions carry messages in the same short style, such as "a tile to the right" and "a tile down", so a failure names the direction that broke.

@@ -39,8 +39,16 @@
         }
         int y = car.getCenterY();
         assertTrue("at the top edge", y / GameScreen.scaleY < GameScreen.currentMap.tileHeight);
-        Thread.sleep(300);
-        assertTrue("held there", Math.abs(car.getCenterY() - y) < GameScreen.scaleY * 4);
+        // Held against the edge, every step of the hold keeps the car near the edge and all the
+        // cars on the map, not only the last one.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            assertTrue("held there", Math.abs(car.getCenterY() - y) < GameScreen.scaleY * 4);
+            assertTrue("the player on the map while held", onMap(car));
+            for (int k = 0; k < race.opponents.length; k++) {
+                assertTrue("opponent " + k + " on the map while held", onMap(race.opponents[k]));
+            }
+        }
 
         // A move of several tiles is probed from the old corner (the second point) towards the new
         // one, leftwards and upwards as well.
@@ -48,9 +56,26 @@
         int[] left = GameScreen.collectTiles(2 * tw * GameScreen.scaleX, th * GameScreen.scaleY,
                 6 * tw * GameScreen.scaleX, th * GameScreen.scaleY);
         assertEquals(6 * tw, left[1]);
+        assertEquals("the row stays", th, left[2]);
+        assertEquals("the row stays", th, left[5]);
         assertEquals("a tile to the left", 5 * tw, left[4]);
         int[] up = GameScreen.collectTiles(tw * GameScreen.scaleX, 2 * th * GameScreen.scaleY,
                 tw * GameScreen.scaleX, 6 * th * GameScreen.scaleY);
         assertEquals("a tile up", 5 * th, up[5]);
+        assertEquals(6 * th, up[2]);
+        assertEquals("the column stays", tw, up[1]);
+        assertEquals("the column stays", tw, up[4]);
+
+        // The same moves the other way round, rightwards and downwards.
+        int[] right = GameScreen.collectTiles(6 * tw * GameScreen.scaleX, th * GameScreen.scaleY,
+                2 * tw * GameScreen.scaleX, th * GameScreen.scaleY);
+        assertEquals(2 * tw, right[1]);
+        assertEquals("a tile to the right", 3 * tw, right[4]);
+        assertEquals("the row stays", th, right[5]);
+        int[] down = GameScreen.collectTiles(tw * GameScreen.scaleX, 6 * th * GameScreen.scaleY,
+                tw * GameScreen.scaleX, 2 * th * GameScreen.scaleY);
+        assertEquals(2 * th, down[2]);
+        assertEquals("a tile down", 3 * th, down[5]);
+        assertEquals("the column stays", tw, down[4]);
     }
 }
